Rendering a batch of list rows for a report needs about twice the memory the finished pages need. Every row is first drawn into its own bitmap, and all of those stay alive while the page bitmaps are allocated and filled. With up to forty rows per batch, this can run out of memory on modest devices. If anything fails midway, the row bitmaps are left unrecycled. Pages should be produced without holding a full second copy of the batch in memory. Page sizes, row placement and the way the batch index advances must stay exactly as they are.

Today getWholeListViewItemsToBitmap works in three phases. It asks the adapter for up to ITEM_MAX fresh row views. It measures each one at the list's width and renders it into its own ARGB_4444 bitmap, collected in bmpsTmp. Only then does it work out how tall each output sheet must be, allocate every sheet, and copy the row bitmaps onto the sheets, recycling each row bitmap once it has been copied. So at the moment the sheets exist, every row bitmap of the batch still exists too. The peak footprint is the batch twice over.

To put numbers on it, take a list 1836 wide and three rows measuring 700, 700 and 500. The row bitmaps come to 1836 × 1900 × 2 bytes, about 7 MB. The sheets, one of 1400 and one of 500, are another 7 MB allocated on top of that. With forty rows in a batch, the doubling is what pushes a report toward an out-of-memory failure. The second copy carries no information the views themselves do not already hold.

There is also the failure path. If creating a sheet throws, the catch block advances itemSum and returns. Every bitmap still in bmpsTmp is then dropped without recycle(), which is the opposite of what the copy loop tries to do on the happy path.

A second weakness is that the packing rule is written out twice. The sizing pass walks bmpsTmp with a null check and a `count > 0 && count + height > REPORT_HEIGHT` break. The drawing pass repeats the rule with its own `h > 0` test and its own running index, bmpCount. The two agree today, but only because they were kept identical by hand. The sizing pass is also split into a special case: allItemSum at most REPORT_HEIGHT gives a single sheet, and anything taller goes through a while loop that ends only when finishHeight equals allItemSum exactly.

The rework I want keeps the views instead of their pixels. The first loop still calls adapter.getView(i, null, listView), measures with an exact width and unspecified height, and lays the view out. It skips views that measure to zero in either dimension. It stores the view in a rows list instead of drawing it. A detached view that has been measured and laid out can be drawn later onto any canvas.

The packing rule then runs once, over the measured heights, and records two things per sheet: the index of its first row and its height. A new sheet starts at the first row, or whenever adding the next row would take the running height past REPORT_HEIGHT. Because every kept row has a positive height, the running count is positive from the first row on. That makes this the same rule as the old `count > 0 &&` test, so a lone row taller than the limit still gets a sheet of its own. The final open sheet is closed after the loop if any row exists.

The drawing pass then allocates each sheet at its planned height and width, listView.getMeasuredWidth(), as before. It draws that sheet's rows straight onto its canvas: save, translate down by the running offset, clip to the row's measured box, draw the view, restore. The end of a sheet's row range is the next sheet's first row, or rows.size() for the last sheet. Drawing can therefore never disagree with sizing. There is only one plan and both phases read it.

The clip matters. In the old code each row was drawn into a bitmap exactly its own size, so anything a view painted outside its bounds was cut off. Drawing directly onto a shared sheet without a clip would let such overdraw bleed into the row above or below. Clipping to 0,0 through the measured width and height keeps the output pixel-for-pixel equivalent. Offsets, widths and the transparent ARGB_4444 background are all unchanged.

I considered a smaller fix: keep bmpsTmp but allocate each sheet as soon as its rows are known and recycle the rows as they are copied. That still renders every row twice and still holds up to a sheet's worth of duplicates. Recycling bmpsTmp inside the catch block fixes only the leak and leaves the doubled peak alone. Dropping the intermediate bitmaps removes both problems at once. It also removes the stray bitmap.getByteCount() call, whose result was never used, and the Paint that only served drawBitmap. Paint's import goes with it, and so does allItemSum, which existed only to serve the two sizing branches.

On the same example, the new code measures 700, 700 and 500. It plans sheets starting at rows 0 and 2 with heights 1400 and 500, and allocates just those two bitmaps, about 7 MB in total. The resulting list, the row positions inside each sheet and itemSum, which is nStart + size, all match the old output.

One edge case behaves more quietly. If every row in a batch measures to zero, the old code reached Bitmap.createBitmap with a height of 0. That throws IllegalArgumentException, the catch logs it, and the caller gets an empty list with itemSum advanced. The new plan simply has no sheets, so the caller gets the same empty list and the same itemSum, without an exception being thrown and logged. A failure while drawing still leaves bmpsFinal holding the sheets created so far, which is what the catch comment promises. There are no longer any row bitmaps left to leak.

The change relies on something the existing comment already states: a null convertView makes the adapter build a fresh, detached view each time. An adapter that handed back one cached instance for every position would now render the last row repeatedly, where before it happened to work because each row was drawn at once. The PdfCreatViewPresenter and TxtReplaySavePresenter subclasses probably use adapters that inflate per call, but that still has to be checked. Holding up to forty detached views is cheap compared with holding forty full-width bitmaps. Subclasses keep calling the method with the same arguments and read itemSum the same way.

A test should pin the sheet heights for rows of 700, 700 and 500 to 1400 then 500. It should check that a single 2000-tall row gets a sheet of 2000 and that a following row starts a new sheet. Rows summing to exactly 1600 should stay on one sheet, and a batch of only zero-height rows should return an empty list with itemSum still at nStart + size. A pixel comparison against the old per-row rendering for a view that draws outside its bounds would also confirm that the clip keeps rows from bleeding into each other.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of the ListView held by SaveDataToFile into bitmaps, one batch of at most
  * ITEM_MAX rows per call, starting from a given row index. Each row is measured at the list's
- * width with unbounded height and drawn into its own bitmap. The row bitmaps are then copied top
- * to bottom onto sheet bitmaps, as many rows per sheet as the height limit allows. The shared
+ * width with unbounded height, the rows are grouped top to bottom into sheets, as many rows per
+ * sheet as the height limit allows, and each row view is then drawn straight onto its sheet, so
+ * only the sheet bitmaps are ever allocated. The shared
  * field itemSum ends each call as the index of the next row to render, so a caller keeps calling
  * until itemSum reaches the adapter's count.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,12 +50,11 @@
 	}
 	
 	public List<Bitmap> getWholeListViewItemsToBitmap(int nStart,int size){		
-		List<Bitmap> bmpsTmp = new ArrayList<>();
+		List<View> rows = new ArrayList<>();
 		List<Bitmap> bmpsFinal = new ArrayList<>();
 		try {
 			ListView listView = mSaveDataToFile.getListViewFromDiagView();
 			ListAdapter adapter = listView.getAdapter();
-			int allItemSum = 0;
 			// Clamps the batch, so a request for 95 rows from row 0 renders rows 0 to 39 only.
 			if(size > ITEM_MAX)
 				size = ITEM_MAX;
@@ -70,83 +69,67 @@
 				listItem.layout(0, 0, listItem.getMeasuredWidth(),
 						listItem.getMeasuredHeight());
 
-				// Rows that measure to zero get no bitmap, so bmpsTmp can hold fewer entries than
+				// Rows that measure to zero are left out, so rows can hold fewer entries than
 				// size.
 				if (listItem.getMeasuredWidth() == 0
 						|| listItem.getMeasuredHeight() == 0) {
 					continue;
 				}
 
-				Bitmap bitmap = Bitmap.createBitmap(
-						listItem.getMeasuredWidth(),
-						listItem.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-				bitmap.getByteCount();
-				Canvas canvas = new Canvas(bitmap);
-				listItem.draw(canvas);
-				
-				allItemSum = allItemSum + listItem.getMeasuredHeight();
-				bmpsTmp.add(bitmap);
+				// The measured and laid-out view is kept instead of being rendered now; it is
+				// drawn once, directly onto its sheet.
+				rows.add(listItem);
 			}
 			// Advances by the clamped size even when rows were skipped, so the caller's loop still
 			// moves forward.
 			itemSum=nStart+size;
-			// Rows are packed greedily into output bitmaps no taller than REPORT_HEIGHT, except that
-			// a single taller row gets a sheet of its own. For
-			// example, rows of 700, 700 and 500 give a sheet of 1400 and then a sheet of 500.
-			if (allItemSum > REPORT_HEIGHT) {
-				int finishHeight = 0;
-				int lastEndCount = 0;
-				// Ends only when the packed heights add up to allItemSum exactly; a single row
-				// taller than REPORT_HEIGHT is taken alone so that count never stays at 0.
-				while (finishHeight != allItemSum){
-					int count = 0;//单张bmp的高度
-					for (int i = lastEndCount; i < bmpsTmp.size(); i++) {
-						Bitmap tmp = bmpsTmp.get(i);
-						if(tmp == null)
-							continue;
-						if (count > 0 && count + tmp.getHeight() > REPORT_HEIGHT) {
-							break;
-						}
-						count = count + tmp.getHeight();
-						lastEndCount = i + 1;
-					}
-					LogMds.i(TAG,"---"+listView.getMeasuredWidth()+"x"+count);
-					Bitmap bitmap = Bitmap
-							.createBitmap(listView.getMeasuredWidth(), count,
-									Bitmap.Config.ARGB_4444);
-					bmpsFinal.add(bitmap);
-					finishHeight = finishHeight + count;
+			// Rows are packed greedily into sheets no taller than REPORT_HEIGHT, except that a
+			// single taller row gets a sheet of its own. For example, rows of 700, 700 and 500
+			// give a sheet of 1400 and then a sheet of 500. The plan is made once and used for
+			// drawing, so each sheet receives exactly the rows counted for it. A batch whose rows
+			// were all skipped plans no sheet and returns an empty list.
+			List<Integer> sheetFirstRows = new ArrayList<>();
+			List<Integer> sheetHeights = new ArrayList<>();
+			int count = 0;//单张bmp的高度
+			for (int i = 0; i < rows.size(); i++) {
+				int rowHeight = rows.get(i).getMeasuredHeight();
+				if (i == 0 || count + rowHeight > REPORT_HEIGHT) {
+					if (i > 0)
+						sheetHeights.add(count);
+					sheetFirstRows.add(i);
+					count = 0;
 				}
-			} else {
-				// When all rows fit, one sheet exactly allItemSum tall holds them; createBitmap
-				// rejects a zero height, so a batch whose rows were all skipped ends in the catch
-				// block.
+				count = count + rowHeight;
+			}
+			if (!rows.isEmpty())
+				sheetHeights.add(count);
+			// Each sheet is allocated at its planned height and its rows are drawn straight onto
+			// it, one below the other, so no per-row bitmap is ever held in memory.
+			for (int s = 0; s < sheetHeights.size(); s++) {
+				int sheetHeight = sheetHeights.get(s);
+				int firstRow = sheetFirstRows.get(s);
+				int endRow = s + 1 < sheetFirstRows.size() ? sheetFirstRows.get(s + 1) : rows.size();
+				LogMds.i(TAG,"---"+listView.getMeasuredWidth()+"x"+sheetHeight);
 				Bitmap bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(),
-						allItemSum, Bitmap.Config.ARGB_4444);
+						sheetHeight, Bitmap.Config.ARGB_4444);
 				bmpsFinal.add(bitmap);
-			}
-			// Applies the same packing rule as the sizing pass, so each sheet receives exactly the
-			// rows counted for it; bmpCount carries the row position from one sheet to the next,
-			// and each row bitmap is recycled once copied.
-			int bmpCount = 0;//已经拼接完的bmp索引
-			for (int i = 0; i < bmpsFinal.size(); i++) {
-				Bitmap bitmap = bmpsFinal.get(i);
 				Canvas cavans = new Canvas(bitmap);
-				Paint paint = new Paint();
 				int h = 0;
-				for (int j = bmpCount; j < bmpsTmp.size(); j++) {
-					Bitmap line = bmpsTmp.get(j);
-					if (h > 0 && h + line.getHeight() > REPORT_HEIGHT)
-						break;
-					cavans.drawBitmap(line, 0, h, paint);
-					h = h + line.getHeight();
-					bmpCount++;
-					line.recycle();
+				for (int j = firstRow; j < endRow; j++) {
+					View row = rows.get(j);
+					cavans.save();
+					cavans.translate(0, h);
+					// Clips to the row's own box, as a bitmap of the row's size would, so
+					// nothing drawn outside its bounds spills onto a neighbouring row.
+					cavans.clipRect(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+					row.draw(cavans);
+					cavans.restore();
+					h = h + row.getMeasuredHeight();
 				}
 			}
 		} catch (Exception e) {
 			// On failure itemSum still moves past the batch, and the returned list holds whatever
-			// sheets were created before the exception.
+			// sheets were created before the exception; no row bitmaps exist to be left behind.
 			itemSum = nStart + Math.min(size, ITEM_MAX);
 			LogMds.i(TAG, "render rows failed: " + e);
 		}
